When the current loader has already handed its show over to another slot, both showing and the readiness check swap it for a loader from the cache and try again. They keep doing this for as long as the cache returns something, with no limit. Every swap removes a loader and takes another entry out of the pool. Integrators need a way to cap how many cache substitutions one show or readiness check may make. Reaching the cap should end in the normal show-failure path. By default nothing should change: substitution stays unlimited unless a limit is set.

Today `showAd` handles a loader that is a cache, VAD or high-eCPM-pool loader and has `isHasTransferShow()` set by calling `getCache(loader.isHighEcpmPoolCache())`. If that returns a loader, it removes the current one with `removeLoader(loader, true)`, puts the replacement in front with `prependLoader(loader222)`, and calls `showAd(activity, ecpm)` again. `isReady` does the same swap and then returns `isReady()`.

Neither path counts how often this happens. If the cache keeps handing back loaders whose show has also been transferred, the recursion runs until the pool is empty. Each step consumes a cache entry and discards a loader. A caller has no way to say "try one substitute, and if that one is also used up, fail".

I want a per-instance option, the maximum number of cache substitutions allowed within one call. A negative value means unlimited and is the default, so the `AdWorker` code that builds the controller with `new CacheFallbackAdShow(newAdSession)` keeps its current behaviour without touching anything. A value of 0 disables substitution entirely. A positive value allows that many swaps.

The option gets a plain setter and getter. A small private helper answers whether one more substitution is allowed for a given count: the max is negative or the count is still below it.

To thread the count through the recursion without changing the public contract, I keep the overridden `showAd(Activity, int)` and `isReady()` as thin entry points that start at zero. Each delegates to a private variant that carries the count, and the recursive calls pass `fallbackCount + 1`. I name the variants `showAdInternal` and `isReadyInternal` rather than overloading the public names. That avoids any chance of colliding with a signature the base controller might declare.

I could have kept the count in a field instead, but that would need resetting at the right moments and could leak between calls. A parameter scopes it exactly to one show attempt or one readiness check.

The limit check goes before `getCache`, not after it. `getCache` probably takes the entry out of the pool, so asking for a loader and then refusing it would waste a cached ad.

In `showAd`, when the limit is reached, `loader222` is simply treated as null. Control then falls into the existing failure branch unchanged: the same log line, `loader.showFailStat(...)`, and an `ErrorInfo` with code 503 passed to `onAdShowFailed`. No new error code or message is invented, so listeners see exactly what they already see when the cache is empty.

In `isReady`, I put the check into the existing condition. When the limit is reached, the swap is skipped and the method falls through to `return true`. That matches what the current code already returns when a transferred loader has no cache replacement. I keep it that way rather than changing what readiness means.

Here is an example with the current loader A transferred, the cache holding B (also transferred) and then C (not transferred). With the default of -1, `showAd` swaps A for B and then B for C, and shows C. That is identical to today. With the limit set to 1, A is swapped for B at count 0. At count 1, `canFallback(1)` is false, so `getCache` is not called. B fails with 503 and C stays in the pool. With the limit set to 0, A itself fails with 503 right away and nothing is taken from the cache.

The two counters are independent. `isReady` and `showAd` each start at zero, so a readiness check that already used up substitutions does not reduce the budget of the following show. Since `isReady` mutates the loader order, the show then begins from whatever loader the check left in front.

`onLoaderSwitch` and the constructor are unaffected.

Tests should check four things. A negative or untouched limit gives the same sequence of swaps as before. A limit of 0 goes straight to the 503 path without consuming any cache entry. A limit of N stops after exactly N swaps. `isReady` returns true without swapping once the limit is exhausted.

@@ -17,8 +17,30 @@
         this.logPrefix = sb.append(this.sourceType).append(StringDecoder.decode("")).toString();
     }
 
+    /**
+     * Maximum number of cache substitutions allowed within a single show or readiness check.
+     * A negative value means unlimited (the default), 0 disables substitution.
+     */
+    private int maxCacheFallbacks = -1;
+
+    public void setMaxCacheFallbacks(int maxCacheFallbacks) {
+        this.maxCacheFallbacks = maxCacheFallbacks;
+    }
+
+    public int getMaxCacheFallbacks() {
+        return this.maxCacheFallbacks;
+    }
+
+    private boolean canFallback(int fallbackCount) {
+        return this.maxCacheFallbacks < 0 || fallbackCount < this.maxCacheFallbacks;
+    }
+
     @Override
     public void showAd(Activity activity, int ecpm) {
+        showAdInternal(activity, ecpm, 0);
+    }
+
+    private void showAdInternal(Activity activity, int ecpm, int fallbackCount) {
         LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode(""), false);
         AdLoader loader = getLoader();
         if (loader != null) {
@@ -26,12 +48,12 @@
             if (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) {
                 if (loader.isHasTransferShow()) {
                     LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode("") + loader.getPositionId(), false);
-                    AdLoader loader222 = getCache(loader.isHighEcpmPoolCache());
+                    AdLoader loader222 = canFallback(fallbackCount) ? getCache(loader.isHighEcpmPoolCache()) : null;
                     if (loader222 != null) {
                         LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode("") + loader222.getPositionId(), false);
                         removeLoader(loader, true);
                         prependLoader(loader222);
-                        showAd(activity, ecpm);
+                        showAdInternal(activity, ecpm, fallbackCount + 1);
                         return;
                     }
                     LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode(""), false);
@@ -60,17 +82,22 @@
 
     @Override
     public boolean isReady() {
+        return isReadyInternal(0);
+    }
+
+    private boolean isReadyInternal(int fallbackCount) {
         AdLoader loader = getLoader();
         if (loader == null) {
             return false;
         }
-        if ((loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) && loader.isHasTransferShow()) {
+        if ((loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) && loader.isHasTransferShow()
+                && canFallback(fallbackCount)) {
             AdLoader loader222 = getCache(loader.isHighEcpmPoolCache());
             if (loader222 != null) {
                 LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode("") + loader222.getPositionId(), false);
                 removeLoader(loader, true);
                 prependLoader(loader222);
-                return isReady();
+                return isReadyInternal(fallbackCount + 1);
             }
         }
         return true;
